The place list on the choose-location screen never shows more than the first 20 results of a search. When a keyword or nearby search matches more places, the rest cannot be reached, and the user has to guess a narrower keyword or pan the map.

Scrolling to the end of the list should bring in the following results of the same search, until there are none left. A row at the end should show that more is loading, and let the user tap to retry after a failure. A new search starts again from its first results, with the list at the top.

Both search methods ask for 20 items per page and then stop. The nearby search sets currentPage to 0 before it sends, the keyword search sends whatever currentPage holds, and neither asks for a following page once a reply has been shown. In onPoiSearched a reply with hits goes straight to setNewData, which swaps the adapter's list for the new one. So the list is only ever one page long, even though the service pages its results and PoiResult can report how many pages exist.

Take a keyword with 45 matching places. The reply carries 20 items and a page count of 3, and today the list shows 20 rows and ends there, leaving 25 places unreachable. With paging, the first reply sets loadedPages to 1, and 1 is less than 3, so the list has 20 rows plus a footer. Reaching the footer requests the second page, giving 40 rows plus a footer, and the third gives 45 rows. At that point 3 is not less than 3 and the footer goes away.

The other example is a small search, say 7 hits on one page. Today that gives 7 rows. Under the new code loadedPages is 1, the page count is 1, hasMore is false, and getItemCount returns 7 again. I want the footer to exist only while there is something to fetch, so short lists look as they do now.

The simplest alternative is a larger page size. I reject it because the service probably caps the page size, and because every search would then pay for results that most users never scroll to. Another route is a pair of previous and next buttons, but that needs a layout change and is awkward in a scrolling list. Loading on scroll fits the existing RecyclerView with its LinearLayoutManager, which can report the last visible position.

The delicate part is what the next page request must contain. It has to repeat the search that filled the list, not whatever the fields hold by then. keyWord, city and latLonPoint are all mutable fields of the activity, and they probably change between the first page and the moment the user reaches the end. If I built the second page from them, a keyword list could continue with hits for a different text or around a different point. So starting a search copies its text, city, centre and city restriction, and every page of that search is built from the copies. The centre is a fresh LatLonPoint, because sharing the object would let later in-place changes leak into it.

That leads to one place that starts a search and one that sends a page. The two existing protected methods keep their names and only say which kind of search they want. The nearby search keeps its 500 metre bound and still sends nothing when there is no centre, and the keyword search keeps setCityLimit(true) and has no bound. The keyword search now also begins at index 0 explicitly, which it needs as soon as currentPage can move forward.

Page indexes deserve some care. The code treats 0 as the first page, but I don't want to depend on the library leaving that value untouched. After a reply I read the index back from the query and ask for that index plus one next time, and I count received pages separately for the comparison with getPageCount. If the library turned 0 into 1, the next request would be for 2 rather than a repeat of the first page.

Stale replies matter more with paging. The present check only asks whether the reply's query equals the latest one. I can't be sure from the code alone that this equality covers the page index, so I compare getPageNum as well. A late second page from an earlier search with the same text and city then can't be taken for the first page of the current one. Two nearby searches with equal text and city still can't be told apart at the same page index. That ambiguity is already there, and I leave it as it is.

A reply to a following page also needs different handling from a first page. It must not run the popup's camera move, must not offer suggested cities, and must not show the 无结果 toast when the page happens to be empty. So once the query is known to ask for a following page, the reply goes to its own append step and returns. An empty page there simply ends the list by clearing hasMore. The append step also ignores a reply when no load is in progress, so a page can't be added twice.

Failure needs an answer as well. If a next page fails, retrying on every scroll callback would produce a stream of toasts. Instead the footer changes to a retry text, the scroll listener leaves it alone, and a tap sends the same page again. currentPage only moves forward when a page has arrived, so there is nothing to roll back. The existing toasts for an abnormal code and for a missing result stay. A failure that really belongs to an older search could mark the current load as failed, but the cost is one extra tap.

While a new first page is on its way the old rows stay on screen, as they do now, but they can no longer be continued, because the latest query belongs to another search. Starting a search therefore clears hasMore and redraws so that the footer disappears. I only touch the adapter there if hasMore was true, which means a result has already been shown, so a search started very early in the activity's life doesn't rely on the adapter being there.

When the first page of a new search arrives, the list goes back to the top. Without this, someone who had scrolled far down would probably land near the end of the new 20 rows and trigger the next page at once without having seen the first hits. I set the paging state before the popup's camera move, so that if the move starts another search immediately, the reset done by that search wins.

In the adapter, the list becomes a copy, because appending to the reference would modify the list that belongs to the PoiResult. A second view type requires the adapter to be typed on RecyclerView.ViewHolder, and the address rows are cast back to AddressHolder. The footer is a plain TextView built in code, so no new layout resource is needed. The enterprise editing screens start this activity with a bundle, and nothing about that call or the MapEvent posted for a tapped row changes.

Tests should pin down the row counts for 45 hits over three pages and for a single page, and that following pages carry the text, city and centre of the first even after those fields change. They should also cover a failed page followed by a tap, which must request the same index, an empty following page, which must remove the footer without a toast, and a late second page arriving after a new search, which must be dropped.

@@ -5,7 +5,8 @@
  * onLocationChanged stops them after the first good fix, storing city and latLonPoint and
  * centering the camera once. Every finished camera move runs either a keyword search or a nearby
  * search around latLonPoint. onPoiSearched fills the AddressAdapter only with the reply to the
- * latest query, and the search popup can start either search directly.
+ * latest query, and the search popup can start either search directly. Scrolling to the end of the
+ * list requests the next page of the same search and appends it.
  */
 package com.dalrerio.rmc.activity.amap;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.rmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +80,31 @@
     private float zoom;
     private PoiResult poiResult;
     /**
-     * Page index sent with each query; only the nearby search resets it to 0, and the keyword
-     * search sends whatever value it holds.
+     * Page index of the last page received; every new search resets it to 0.
      */
     private int currentPage;
+    /**
+     * Number of pages of the current search that are in the list.
+     */
+    private int loadedPages;
+    /**
+     * Text, city, center and city restriction of the current search, copied when it starts so that
+     * its later pages ask for the same thing.
+     */
+    private String searchText;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    private boolean searchInCity;
+    /**
+     * True while the list can be continued; the adapter shows its footer row only then.
+     */
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    private boolean isNextPageFailed;
+    /**
+     * Tells whether query asks for a page after the first one.
+     */
+    private boolean isNextPageQuery;
     /**
      * Latest query sent; onPoiSearched drops replies whose query is not equal to it.
      */
@@ -195,9 +219,18 @@
 
     private void initAdapter() {
         adapter = new AddressAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A failed page waits for a tap on the footer instead of being retried here.
+                if (!isNextPageFailed && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     protected int getViewLayout() {
@@ -237,35 +270,105 @@
     }
 
     /**
-     * Requests page 0, 20 items per page, of POIs matching keyWord within 500 metres of
+     * Requests the first page, 20 items per page, of POIs matching keyWord within 500 metres of
      * latLonPoint and in city; nothing is sent while latLonPoint is null, and the reply arrives in
      * onPoiSearched.
      */
     protected void doSearchNearByQuery() {
+        // latLonPoint is moved in place, so the search keeps its own copy.
+        startSearch(latLonPoint != null ? new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()) : null, false);
+    }
+
+    /**
+     * Same query shape but with no bound, and setCityLimit(true) keeps hits inside city.
+     */
+    protected void doSearchKeyWordQuery() {
+        startSearch(null, true);
+    }
+
+    /**
+     * Forgets the paging state of the previous search, remembers the new one and requests its
+     * first page.
+     */
+    private void startSearch(LatLonPoint center, boolean inCity) {
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        loadedPages = 0;
+        isLoadingMore = false;
+        isNextPageFailed = false;
+        isNextPageQuery = false;
+        if (hasMore) {
+            // The rows still shown belong to the old search and can not be continued any more.
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+        }
+        searchText = keyWord;
+        searchCity = city;
+        searchCenter = center;
+        searchInCity = inCity;
+        sendSearch(currentPage);
+    }
+
+    /**
+     * Sends one page of the current search.
+     */
+    private void sendSearch(int page) {
+        query = new PoiSearch.Query(searchText, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);
-        query.setPageNum(currentPage);
-        if (latLonPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500, true));
-            poiSearch.searchPOIAsyn();
-
-        }
-    }
-
-    /**
-     * Same query shape but with no bound, and setCityLimit(true) keeps hits inside city.
-     */
-    protected void doSearchKeyWordQuery() {
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);
-        query.setPageNum(currentPage);
-        query.setCityLimit(true);
+        query.setPageNum(page);
+        if (searchInCity) {
+            query.setCityLimit(true);
+        } else if (searchCenter == null) {
+            return;
+        }
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        if (searchCenter != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500, true));
+        }
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last received one, unless there is none or it is on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        isNextPageFailed = false;
+        isNextPageQuery = true;
+        sendSearch(currentPage + 1);
+    }
+
+    /**
+     * Adds the page just received to the list; an empty page ends the list.
+     */
+    private void appendNextPage() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (poiItems != null && poiItems.size() > 0) {
+            currentPage = query.getPageNum();
+            loadedPages++;
+            hasMore = loadedPages < poiResult.getPageCount();
+            adapter.addData(poiItems);
+        } else {
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry row if a following page was being loaded.
+     */
+    private void markNextPageFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            isNextPageFailed = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -346,14 +449,22 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Each search replaces query, so a late reply to an older search fails this check
                 // and is dropped.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                if (result.getQuery().equals(query) && result.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+                    if (isNextPageQuery) {
+                        appendNextPage();
+                        return;
+                    }
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，如果搜索不到数据，返回建议的城市信息
                     // Hits replace the list; with no hits, suggested cities or a 无结果 toast are
                     // shown and the old list stays as it was.
                     if (poiItems != null && poiItems.size() > 0) {
+                        // Set before the camera moves, because a move starts a new search.
+                        currentPage = query.getPageNum();
+                        loadedPages = 1;
+                        hasMore = loadedPages < poiResult.getPageCount();
                         if (isSearchIng) {
                             // Only a popup-started search moves the camera, to the first hit,
                             // keeping the current zoom.
@@ -362,6 +473,7 @@
                             isSearchIng = false;
                         }
                         adapter.setNewData(poiItems);
+                        rvList.scrollToPosition(0);
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
                     } else {
@@ -370,9 +482,11 @@
                     }
                 }
             } else {
+                markNextPageFailed();
                 MessageUtils.showCusToast(getActivity(), "无结果");
             }
         } else {
+            markNextPageFailed();
             MessageUtils.showCusToast(getActivity(), "搜索异常" + rCode);
         }
     }
@@ -464,21 +578,41 @@
 
     /**
      * Shows the PoiItem list from the latest search; tapping a row posts that item in a MapEvent
-     * on the default EventBus and finishes the activity.
-     */
-    public class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
+     * on the default EventBus and finishes the activity. While hasMore is set, a footer row follows
+     * the items.
+     */
+    public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ADDRESS = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<PoiItem> poiItems;
 
         /**
-         * Keeps the given list reference and redraws every row.
+         * Copies the given list, so that addData does not change it, and redraws every row.
          */
         public void setNewData(List<PoiItem> poiItems) {
-            this.poiItems = poiItems;
+            this.poiItems = new ArrayList<>(poiItems);
             notifyDataSetChanged();
         }
 
-        public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        /**
+         * Adds the items of a following page below the present ones.
+         */
+        public void addData(List<PoiItem> poiItems) {
+            this.poiItems.addAll(poiItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < poiItems.size() ? TYPE_ADDRESS : TYPE_FOOTER;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(getActivity()));
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_address_map, null);
             AddressHolder holder = new AddressHolder(view);
             // ButterKnife.bind fills llItem, tvAddress and tvAddressDetail through
@@ -489,7 +623,12 @@
             return holder;
         }
 
-        public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            AddressHolder holder = (AddressHolder) viewHolder;
             // poiItem is final so the click listener below posts the item of this row.
             final PoiItem poiItem = poiItems.get(position);
             holder.tvAddress.setText(poiItem.getTitle());
@@ -507,7 +646,38 @@
 
         public int getItemCount() {
             // Returns 0 before the first result, so the list starts empty.
-            return poiItems != null ? poiItems.size() : 0;
+            int count = poiItems != null ? poiItems.size() : 0;
+            return hasMore ? count + 1 : count;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            holder.tvFooter.setText(isNextPageFailed ? "加载失败，点击重试" : "加载中...");
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNextPageFailed) {
+                        loadNextPage();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Last row of a list that can be continued: a centered text across the full width.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterHolder(TextView footer) {
+            super(footer);
+            tvFooter = footer;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
